One malformed entry in the saved album list causes two failures. The catalog silently drops every album stored after it. Saving any album then fails with a JSON error until the preference is cleared by hand. An album stored without a photos array can also be selected, and the photo list for it comes back missing.

Saved albums should be read leniently. Entries that cannot be shown are skipped without hiding their neighbours. Photo entries without a valid file id are ignored. Saving should still work, and should prune the broken entries it finds rather than trip over them.

Today `albums` builds the demo album and then parses the "albums" preference, all inside one try block. It copies each stored entry with `getJSONObject(i)`. The comment above that parse admits the weakness: a failure is swallowed, so the result keeps only the demo album plus whatever came before the bad entry. One string or number sitting in the stored array makes every later album vanish from the catalog, and nothing says why.

The same data is read a second time in `saveAlbum`. That path builds `old` with `new JSONArray(...)` and walks it with `old.getJSONObject(i)`. Neither call is guarded, so a corrupt preference string or a non-object entry throws `JSONException` out of `saveAlbum` on every later attempt. The user cannot save any album until the "albums" key is wiped, and the only route that normally writes that key is this method.

A third weakness follows from how little is checked when an entry is read back. `albums` passes stored objects through unchanged. If one lacks a "photos" array, `photos` still matches it by id and returns `a.optJSONArray("photos")`, which is null. Callers probably take `.length()` of that result straight away, as the control service does when it counts photos. The same goes for photo entries that are not objects, or whose ids are not valid file names: the slideshow probably reads `getJSONObject(i).getString("id")` on them.

`saveAlbum` already validates what it writes, so these broken entries only appear when stored data is damaged or was written some other way. That is exactly the case the reader has to survive. I want one lenient reader that both `albums` and `saveAlbum` share. A new `stored` method parses the preference and treats an unparseable string as no albums. It keeps only objects that have a non-null name, an id that matches the same pattern `saveAlbum` enforces and is not "demo", and a photos array. Within each kept album, it keeps only photo entries that are objects whose id passes `valid(..., "photo")`. The filtered array replaces the album's "photos" value.

I pull the id pattern `[A-Za-z0-9_-]{1,60}` into a constant, `ALBUM_ID`. That way the writer and the reader cannot drift apart. The check in `saveAlbum` then reads `id.matches(ALBUM_ID)` with unchanged meaning, so its exception texts stay exactly as they are.

I considered only moving the try inside the loop in `albums` so that each entry fails on its own. That would fix the hidden-neighbour symptom but leave `photos` able to return null, and leave `saveAlbum` stuck. Filtering photos rather than rejecting a whole album for one bad photo matches how the catalog degrades elsewhere. For example, a photo whose file has gone missing just yields a null bitmap. The album stays and only the unusable entries go.

In `albums`, the demo construction keeps its own try block, since its `put` calls still declare `JSONException`. The stored albums are appended after that block from `stored(c)`, so the demo remains first. The old comment about the swallowed parse failure becomes false, so I replace it with one that says entries which cannot be shown are skipped.

In `photos`, no code changes. Every album that reaches it now has a photos array, and a selected id that was skipped falls through to the existing demo fallback. I extend the comment there to say that a dropped album also lands on the demo.

In `saveAlbum`, `old` becomes `stored(c)` and the loop reads `old.optJSONObject(i)`. The replace-in-place and append logic stays identical. The caller-visible difference is that saving now writes back the cleaned list, which is the pruning the task asks for. Broken entries and unusable photo entries in other albums are dropped from storage on the next save. The new album itself is still stored as given, with any extra keys. I add a comment saying so, and I update the header comment to mention that stored albums are re-read leniently.

Here is one example. The stored value is `[{"id":"trip","name":"Trip","photos":[{"id":"a.png"}]},"oops",{"id":"home","name":"Home","photos":[]}]`. Today `albums` returns demo and trip, because `getJSONObject(1)` throws on "oops" and home is lost. A `saveAlbum` call for anything throws `JSONException` from the same spot. With the shared reader, `albums` returns demo, trip and home. Saving album "x" writes `[trip, home, x]`, and "oops" is gone.

Here is a second example. The stored value is `[{"id":"x","name":"X"}]` and the "album" preference is "x". Today `photos` returns null and the caller's `length()` fails. Now "x" is skipped for lacking photos, `photos` returns the three demo entries, and a save succeeds while dropping the entry. Another case is a stored value that is not JSON at all, such as `{broken`. Today `albums` already shows only demo, but `saveAlbum` throws forever. Now `stored` yields an empty list and the save overwrites the corrupt string.

Some edge cases remain. An album whose photos all get filtered out stays listed with an empty array, which `saveAlbum` already allows. A stored id of "demo" is skipped, so it cannot shadow the built-in album. `album.put("photos", kept)` declares `JSONException`, though it cannot really throw with a literal key. I catch and ignore it in the file's usual way rather than make `stored` throw. The existing rule tests should be unaffected: with nothing stored, `albums` still has length 1. A new test should store a mixed array like the first example and assert three albums from `albums`. It should then call `saveAlbum` on that state and assert it succeeds and the non-object entry is gone. It should also pin that an album without photos, when selected, makes `photos` return the demo list.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON catalogs of albums and videos from the private "space" preferences and app file
- * directories, decodes downscaled photo bitmaps, and validates and stores user albums. A fixed
+ * directories, decodes downscaled photo bitmaps, and validates, stores and leniently re-reads user
+ * albums. A fixed
  * demo album, whose photo ids start with '@' and map to drawable resources, is always listed
  * first; other photo and video ids are plain file names checked by valid.
  */
@@ -20,6 +21,7 @@
 
 final class Library {
     static final String[] DEMO = {"sea", "forest", "cafe"};
+    private static final String ALBUM_ID = "[A-Za-z0-9_-]{1,60}";
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("space", Context.MODE_PRIVATE);
@@ -47,12 +49,12 @@
                 photos.put(new JSONObject().put("id", '@' + DEMO[i]).put("title", titles[i]));
             }
             out.put(demo.put("photos", photos));
-            // A parse failure here is swallowed, leaving only the demo album or the albums read
-            // before the bad entry.
-            JSONArray albums = new JSONArray(prefs(c).getString("albums", "[]"));
-            for (int i = 0; i < albums.length(); i++) out.put(albums.getJSONObject(i));
         } catch (JSONException ignored) {
         }
+        // Saved albums that cannot be shown are skipped one by one, so a broken entry no longer
+        // hides the albums stored after it.
+        JSONArray albums = stored(c);
+        for (int i = 0; i < albums.length(); i++) out.put(albums.optJSONObject(i));
         return out;
     }
 
@@ -61,7 +63,8 @@
         String id = prefs(c).getString("album", "demo");
         for (int i = 0; i < albums.length(); i++) {
             JSONObject a = albums.optJSONObject(i);
-            // An unknown selected id falls back to the first album, which is always the demo.
+            // An unknown selected id, including one whose saved album was skipped as unusable,
+            // falls back to the first album, which is always the demo.
             if (id.equals(a.optString("id"))) return a.optJSONArray("photos");
         }
         return albums.optJSONObject(0).optJSONArray("photos");
@@ -128,7 +131,7 @@
         JSONArray photos = album.getJSONArray("photos");
         // "demo" is reserved for the built-in album; each listed photo must also exist in the
         // photos directory.
-        if (!id.matches("[A-Za-z0-9_-]{1,60}") || id.equals("demo")
+        if (!id.matches(ALBUM_ID) || id.equals("demo")
                 || name.length() > 80 || photos.length() > 100)
             throw new IllegalArgumentException("相册格式无效");
         for (int i = 0; i < photos.length(); i++) {
@@ -139,12 +142,14 @@
             if (photo.optString("title").length() > 80)
                 throw new IllegalArgumentException("标题过长");
         }
-        JSONArray old = new JSONArray(prefs(c).getString("albums", "[]")), next = new JSONArray();
+        // Saved entries that albums would skip are dropped here, so damaged data no longer blocks
+        // every later save.
+        JSONArray old = stored(c), next = new JSONArray();
         boolean replaced = false;
         // An album with the same id is replaced in place, keeping list order; otherwise it is
-        // appended. The object is stored as given, with any extra keys.
+        // appended. The new object is stored as given, with any extra keys.
         for (int i = 0; i < old.length(); i++) {
-            JSONObject item = old.getJSONObject(i);
+            JSONObject item = old.optJSONObject(i);
             if (id.equals(item.optString("id"))) {
                 next.put(album);
                 replaced = true;
@@ -157,6 +162,35 @@
         prefs(c).edit().putString("albums", next.toString()).apply();
     }
 
+    static JSONArray stored(Context c) {
+        // Keeps only saved albums that can be shown: an object with a name, a well-formed id other
+        // than "demo" and a photos array. Photo entries that are not objects with a valid file id
+        // are dropped from their album. Unparseable data reads as no albums.
+        JSONArray raw, out = new JSONArray();
+        try {
+            raw = new JSONArray(prefs(c).getString("albums", "[]"));
+        } catch (JSONException ignored) {
+            return out;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject album = raw.optJSONObject(i);
+            if (album == null || album.isNull("name")) continue;
+            String id = album.optString("id");
+            JSONArray photos = album.optJSONArray("photos");
+            if (!id.matches(ALBUM_ID) || id.equals("demo") || photos == null) continue;
+            JSONArray kept = new JSONArray();
+            for (int j = 0; j < photos.length(); j++) {
+                JSONObject photo = photos.optJSONObject(j);
+                if (photo != null && valid(photo.optString("id", null), "photo")) kept.put(photo);
+            }
+            try {
+                out.put(album.put("photos", kept));
+            } catch (JSONException ignored) {
+            }
+        }
+        return out;
+    }
+
     static JSONObject catalog(Context c) throws Exception {
         return new JSONObject().put("albums", albums(c)).put("videos", videos(c));
     }
